The match analysis screen has four sections, each under its own title. The titles are wired for taps and every section can already be drawn collapsed, but tapping a title does nothing, so a long section cannot be put away to reach the one below it. A tap on a title should fold that section, and a second tap should open it again, without affecting the other three. Each title should also show an arrow on its right side telling whether its section is open or folded. All sections start open, and a folded section stays folded when its data is drawn again.

The click handler already has a case for each of the four section titles, rank, history, latest and feature, but every case goes straight to its break. A tap therefore arrives, is matched to the right title and is dropped. The titles probably already have this fragment registered as their click listener, since a handler with exactly these four cases would otherwise make little sense, so I see no need for new wiring.

The drawing side, in contrast, is finished. Each section's state method computes isCollapse from one bit of showState, and when it is true it sets both ll_hint and ll_result to GONE. The field starts at 0, so no section is folded at first, and the comment above it says what a set bit means. What is missing is the link between the two halves: a tap has to change the bit and then ask the section to draw itself from it.

That settles the main design. I flip the bit for the tapped section with an exclusive or on showState, then call that section's own state method. XOR is the right operator because the same action has to fold an open section and open a folded one, and it leaves the other three bits as they are. The flip goes into a small helper that takes a bit position, so the four cases differ only in the constant and in the method they call.

One alternative is to hide or show the hint and result views directly in the click handler. I reject it because the state method would undo it: the next time the section is drawn, it reads a bit that was never changed and shows the content again. Four separate booleans would work, but they would duplicate a mask that the state methods already read. Keeping showState as the only record means that a tap and a redraw cannot disagree.

Take the starting value 0 and a tap on the rank title. Today showState stays 0, (0 >> 0) & 1 is 0, and the section stays as it is. With the change, 0 ^ 1 gives 1, (1 >> 0) & 1 is 1, isCollapse is true, and both the hint and the result disappear. The other three sections read bits 1, 2 and 3 of the value 1, which are all 0, so they would remain open even if they were drawn again.

A tap on the latest title after that flips bit 2, so 1 ^ 4 gives 5. This is the value the existing comments in the state methods use as their example, with rank and latest folded and history and future open, so those comments stay true and now describe something a user can reach. A second tap on rank gives 5 ^ 1, which is 4: rank opens again and latest remains folded. Today the same three taps leave the value at 0 throughout.

Folding alone is not quite enough, because a folded section is a bare title and nothing tells the user that there is more beneath it or that the title reacts to a tap. Each state method already looks up its title as tabTitle next to isCollapse, so that is the natural place to set an indicator. Doing it there, and not in the click handler, means the arrow also appears on the first draw, before anyone has tapped anything, and is always derived from the same bit as the visibility.

For the indicator I use the platform's own arrow_up_float and arrow_down_float drawables: up while the section is open, down while it is folded. That avoids a new resource in the project. Marking the title as selected would be simpler still, but it shows nothing unless the title's background or text colour reacts to that state, and I cannot assume it does. Dimming the title would be visible, yet it would look more like a disabled control than one that can be opened.

The arrow goes on the right, and I pass the title's current left, top and bottom drawables back in, so an icon in one of those places is not wiped out by accident. Anything already at the right is replaced, which is intended, because that is where the open or folded mark belongs. The title layout still has to be checked for icons declared with start or end attributes, as those may not be resolved yet when a title is first drawn during view creation.

Resources come from the title view and not from the fragment. The fragment's own getResources throws when it is not attached, and a state method may well run from a late network reply after the screen has gone. The view has its context for as long as it exists, so the arrow adds no new way to fail there. The arrow also needs explicit bounds, since setCompoundDrawables draws a drawable with the bounds it already has, and a freshly loaded one has none.

Nothing changes for the code that uses the fragment. The play-by-play activity and the basketball analysis fragment both construct it without arguments and hand it an item id, and neither step is involved here. The new helpers are private, the positions keep their values, and a screen nobody taps shows the same sections as before, plus the arrows. A fold belongs to the fragment instance and is not written to saved state, so a newly created fragment starts with everything open, which is what I want for a newly opened screen.

A test should pin down that one tap on each title hides only that section's hint and result, that a second tap brings back whichever of them was showing, and that the arrow changes with each tap. It should also fold a section, have the data drawn again, and confirm that the section is still folded with a down arrow. Folding two sections and reopening only the first is worth its own case, because it would catch a handler that overwrites the mask where it should flip a single bit.

@@ -10,6 +10,7 @@
 package com.lormevio.lottery;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +50,8 @@
     private MatchRankParser mMatchRunnable;
     private View mRootView;
     private EmptyView mEmptyView;
-    // A set bit collapses the matching section
+    // A set bit collapses the matching section. All sections start open; a tap on a section title
+    // flips its bit, and the value is kept when the data is drawn again.
     private int showState = 0;
     private ProgressDialog mLoading;
     private boolean lastIsBottom = true;
@@ -156,25 +158,54 @@
         }
     }
 
+    /**
+     * A tap on a section title folds that section, or opens it again if it is folded. Only the
+     * tapped section is redrawn; the other three keep their state.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pbp_bb_rank_title:
-
-
+                toggleSection(RANK_CHECK_POS);
+                updateRankState();
                 break;
             case R.id.pbp_bb_history_title:
-
-
+                toggleSection(HISTORY_CHECK_POS);
+                updateHistoryState();
                 break;
             case R.id.pbp_bb_latest_title:
-            	
-            	break;
+                toggleSection(LATEST_CHECK_POS);
+                updateLatestState();
+                break;
             case R.id.pbp_bb_feature_title:
-
-
+                toggleSection(FUTURE_CHECK_POS);
+                updateFutureState();
                 break;
         }
+    }
+
+    /**
+     * Flips the bit of one section in showState and leaves the other bits alone. For example,
+     * showState 1 with position 2 gives 5, and a second call gives 1 again. The caller redraws
+     * the section afterwards.
+     */
+    private void toggleSection(int checkPos) {
+        showState = showState ^ (1 << checkPos);
+    }
+
+    /**
+     * Shows an up arrow at the right of the title while its section is open and a down arrow while
+     * it is collapsed. Drawables on the other three sides of the title are kept. Resources come
+     * from the view, so this also works when the fragment is no longer attached.
+     */
+    private void updateTitleArrow(TextView tabTitle, boolean isCollapse) {
+        int arrowId = isCollapse ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        Drawable arrow = tabTitle.getResources().getDrawable(arrowId);
+        // setCompoundDrawables uses the bounds as they are, and a new drawable has none yet.
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        // Order is left, top, right, bottom.
+        Drawable[] drawables = tabTitle.getCompoundDrawables();
+        tabTitle.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     /**
@@ -241,6 +272,7 @@
         // Reads bit 0. For example, showState 5 (binary 0101) gives (5 >> 0) & 1 = 1, so rank is
         // collapsed.
         boolean isCollapse = ((showState >> RANK_CHECK_POS) & 1) != 0;
+        updateTitleArrow(tabTitle, isCollapse);
         if (isCollapse) {
             ll_hint.setVisibility(View.GONE);
             ll_result.setVisibility(View.GONE);
@@ -307,6 +339,7 @@
         // Reads bit 1. With showState 5, (5 >> 1) & 1 = 0, so history is expanded and
         // isHistoryEmpty picks hint or result.
         boolean isCollapse = ((showState >> HISTORY_CHECK_POS) & 1) != 0;
+        updateTitleArrow(tabTitle, isCollapse);
         if (isCollapse) {
             ll_hint.setVisibility(View.GONE);
             ll_result.setVisibility(View.GONE);
@@ -341,6 +374,7 @@
         TextView tabTitle = (TextView) ViewCache.findCachedView(mRootView, R.id.pbp_bb_latest_title);
         // Reads bit 2. With showState 5, (5 >> 2) & 1 = 1, so latest is collapsed.
         boolean isCollapse = ((showState >> LATEST_CHECK_POS) & 1) != 0;
+        updateTitleArrow(tabTitle, isCollapse);
         if (isCollapse) {
             ll_hint.setVisibility(View.GONE);
             ll_result.setVisibility(View.GONE);
@@ -386,6 +420,7 @@
         TextView tabTitle = (TextView) ViewCache.findCachedView(mRootView, R.id.pbp_bb_feature_title);
         // Reads bit 3. With showState 5, (5 >> 3) & 1 = 0, so future is expanded.
         boolean isCollapse = ((showState  >> FUTURE_CHECK_POS) & 1) != 0;
+        updateTitleArrow(tabTitle, isCollapse);
         if (isCollapse) {
             ll_hint.setVisibility(View.GONE);
             ll_result.setVisibility(View.GONE);
